Profile subject rows do not cope with a subject whose answer count or icon is missing. With a null count the row shows the word "null", and with an empty one it shows nothing. In both cases the answer area stays fully opaque, as if there were answers. A missing icon still starts an image request for an address that cannot belong to that subject.

A subject with a null or blank count should read "0" and be dimmed like any other subject without answers. One with a null or blank icon should show the default user image without any request. Complete subjects must look exactly as they do now.

`bindItems` uses `subject.answers` twice and treats it differently each time. The opacity check asks whether the value equals the string "0", and the label shows whatever `toString()` returns. Neither use allows for a subject that arrives without a count. The data comes from a profile response, so an absent or empty field is probably something the server can send, and the row should have a sensible answer for it.

A null count shows the problem most clearly. `equals("0")` is false, so `ll_useAnswer` gets alpha 1f, and `toString()` on a null value yields the text "null", which lands in `tv_noAnswers`. An empty string is quieter but still wrong: the label is blank and the row is fully opaque. In both cases the row looks like one with answers, although it knows of none.

The icon has the same gap. The URL is built as `Constants.subjectImageUrl + subject.icon`, and string concatenation turns a null icon into the suffix "null". An empty icon leaves only the base address. Glide then tries to fetch something that is probably not an image. Because `ic_user` is set as the placeholder and there is no separate error image, a failed load most likely leaves `ic_user` in place, so the user may see little wrong. The request is still pointless, and it can be repeated whenever the row is bound.

For the count, I want one normalised text that feeds both the opacity and the label, so that the two can never disagree. A small private function on the holder returns the count as text, or "0" when it is null or blank. The "0" lives in a file-private constant, since it now serves both as the substitute and as the value that dims the row. Patching the label alone would leave a "0" at full opacity, which contradicts how a real "0" looks.

I considered hiding the answer area when the count is missing, but that adds a third appearance to a row that has only two today, and a recycled row would then need its visibility restored on every bind. Reading a missing count as zero stays within the existing design. The alpha is still assigned on every bind, so a recycled row never keeps the opacity of the subject it showed before.

For the icon, a second private function returns the full URL, or null when the icon is null or blank. Passing that null to Glide's `load` is better than skipping the Glide call. A null model starts no fetch and shows the fallback drawable, and `into` still replaces any request attached to the recycled image view. If I returned early instead, a late image from the previous subject could appear in the wrong row unless I also cleared the view by hand. I set `ic_user` explicitly as the fallback so that this outcome is plain in the chain.

Take a subject with `answers` null and `icon` empty. Today the label reads "null", the alpha is 1f and Glide is asked for the bare value of `Constants.subjectImageUrl`. Afterwards the label reads "0", the alpha is 0.5f and Glide receives null, so `ic_user` appears at once. A subject with `answers` "12" and `icon` "math.png" shows "12" at alpha 1f both before and after, and its URL is the same concatenation. Values that are not blank pass through untouched, without trimming, so even a count with stray spaces is displayed as it is now.

The declared types of `answers` and `icon` still have to be checked. I keep `toString()` behind a safe call, which works for a string and for a number alike; at worst the compiler warns about a needless safe call. If `answers` turned out to be numeric, comparing it with the string "0" could never succeed today, whereas comparing its text would dim a zero as intended. The profile screen builds the adapter from a subject list and a `MyClickListener`, and that constructor call is unaffected.

A test should bind subjects whose count is null, empty, "0" and "12", and check both the label and the alpha for each. It should also bind a subject without an icon to a holder that has just shown one with an icon, and check that the image view ends up with `ic_user`. The comments that describe the dimming, the label and the image URL have to be updated too, because their present wording ignores missing values.

@@ -2,7 +2,8 @@
  * Shows a list of profile subjects in a RecyclerView, each row with a title, an answer count and
  * an icon loaded by Glide. onBindViewHolder passes the subject to ViewHolder.bindItems to fill the
  * row, then attaches a click handler that sends the row view and position to MyClickListener. The
- * subject list is fixed at construction, and getItemCount reads its size.
+ * subject list is fixed at construction, and getItemCount reads its size. A subject without an
+ * answer count is shown as having "0" answers, and one without an icon shows ic_user.
  */
 package com.eltatra.study.ui.userPofileScreen.adapter
 
@@ -19,6 +20,9 @@
 import com.eltatra.study.utils.CircleImageView
 import com.eltatra.study.utils.Constants
 import com.eltatra.study.utils.MyClickListener
+
+// The answer count that dims a row; it also stands in for a count that is missing.
+private const val NO_ANSWERS = "0"
 
 class SubjectAdapter(
     val subjectList: List<ProfileResponseSubject>,
@@ -49,26 +53,37 @@
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         fun bindItems(subject: ProfileResponseSubject) {
-            // Dims the answer row to half opacity only when answers equals the string "0"; any
-            // other value shows it fully opaque.
-            if (subject.answers.equals("0")) {
-                itemView.findViewById<LinearLayoutCompat>(R.id.ll_useAnswer).alpha = 0.5f
-            } else {
-                itemView.findViewById<LinearLayoutCompat>(R.id.ll_useAnswer).alpha = 1f
-            }
+            val answerCount = answerCountOf(subject)
+            // Dims the answer row to half opacity when the count is "0", which includes a subject
+            // without a count; any other value shows it fully opaque.
+            itemView.findViewById<LinearLayoutCompat>(R.id.ll_useAnswer).alpha =
+                if (answerCount == NO_ANSWERS) 0.5f else 1f
             val textViewName = itemView.findViewById(R.id.tv_subjectName) as AppCompatTextView
             textViewName.text = subject.title
             val textNoAnswers = itemView.findViewById(R.id.tv_noAnswers) as AppCompatTextView
-            // The answer count goes through toString before it is shown.
-            textNoAnswers.text = subject.answers.toString()
-            // The image URL is Constants.subjectImageUrl followed by subject.icon. ic_user shows
-            // until the load finishes, and DATA keeps the fetched source data in Glide's disk
-            // cache.
+            // Shows the same text that decided the opacity, so the two always agree.
+            textNoAnswers.text = answerCount
+            // ic_user shows until the load finishes, and DATA keeps the fetched source data in
+            // Glide's disk cache. A null URL fetches nothing and shows the fallback, and it still
+            // replaces a load left over from the subject this row showed before.
             Glide.with(itemView.context)
-                .load(Constants.subjectImageUrl + subject.icon)
+                .load(imageUrlOf(subject))
                 .placeholder(R.drawable.ic_user)
+                .fallback(R.drawable.ic_user)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(itemView.findViewById<CircleImageView>(R.id.iv_subjectImage))
+        }
+
+        // Returns the answer count as text, or NO_ANSWERS when it is null or blank.
+        private fun answerCountOf(subject: ProfileResponseSubject): String {
+            return subject.answers?.toString()?.takeIf { it.isNotBlank() } ?: NO_ANSWERS
+        }
+
+        // Returns Constants.subjectImageUrl followed by subject.icon, or null when the icon is
+        // null or blank.
+        private fun imageUrlOf(subject: ProfileResponseSubject): String? {
+            val icon = subject.icon?.toString()?.takeIf { it.isNotBlank() } ?: return null
+            return Constants.subjectImageUrl + icon
         }
     }
 
